The menu screen repeats the same screen transitions in several places, and the copies can drift apart. Starting the story intro appears three times, loading a saved game twice, and rebuilding the title menu twice. The help and contact panels are drawn by two near-identical blocks that repeat the same rectangle arithmetic four times. Each transition and the panel animation should be written once, so a change to one of them applies everywhere. Every key path, frame and drawn pixel must stay exactly as it behaves today.

The class runs two menus as one state machine. Its bulk is not menu logic but the hand-off code that fires when the player leaves the menu. The intro hand-off sets up the canvas in the same order in three places. It creates a TriggerScript with 50, switches to STATE_INTRO, builds dialogText from the canvas font, wraps the long story string to half the screen width less 20, loads one Drama image per textImages slot and sets canvas mode 1. Those three places are kind 1 entry 1, kind 1 entry 3 with an empty save, and the state 3 select. The story string appears verbatim in all three.

Loading a save is a smaller copy of the same pattern. Kind 1 entry 3 and the state 3 select both read levelIndex from the first value of saveData.loadValues(), set canvas mode 2, switch to STATE_LOADING, close the sound and load "/mid/1.mid". Returning to the title appears twice, in state 8 entry 0 and kind 2 entry 5. It loads "/firstscreen", installs a new kind 1 MenuScreen as firstMenu, switches to STATE_TITLE, calls clearMap and resetGame, reloads "/mid/0.mid" and starts it only when musicStarted is set. One of those two copies already carries a comment saying it is "the same title rebuild", which shows the duplication has been noticed but not removed.

The render side has the same problem. States 4 and 5 each paint a black background and compute a centred rectangle from slideOffset. They clip to it for the translucent fill, then reset the clip and outline the same rectangle. Each then runs the grow, open and shrink phases. The rectangle expression is written out twice per state, so four times in all. The two states differ in only four ways: the heading frame (5 against 6), which WrappedText is drawn, its x and y origin, and whether the page hints appear. The help panel passes screenWidth / 2 and 60 - pageIndex * 60. The contact panel passes centerX and a fixed 60. Everything else, down to the colours 16514786 and -872415232, is identical.

The risk in this layout is that any fix has to be made two or three times. Changing the intro text, the track loaded after a save, the panel size or the closing rule all fall into this trap. It is easy to miss one copy, and the kind 1 entry 3 empty-save branch is the likeliest to be missed because its intro setup sits after a billing thread block.

I will give each transition one private method: startIntro, loadSavedGame and returnToTitle. Each one holds the exact statements it replaces, in the same order. startIntro keeps the textImages comment and the comment on canvas mode, since those explain behaviour that is still there. Frame allocation stays at the call sites, because kind 1 entries 1 and 3 allocate Sprite[10] and the state 3 select allocates Sprite[8]. Folding that into startIntro would either lose the difference or need a parameter for a detail unrelated to the intro. Likewise clearMap, clearing firstMenu and resetting cursor to 0 stay where they are, because their order relative to the branches differs between callers and state 3 never resets the cursor.

The payment threads in kind 1 entries 1 and 3 are left exactly where and how they are. They run before the intro setup today and will still run before the call to startIntro. Nothing about when the thread starts, what it calls or when musicOn is cleared changes.

For the panels, one drawPanel method takes the Graphics, the heading frame, the view, the text origin and a flag for page hints. It computes the rectangle once into four locals, using the same left-to-right integer expressions. For example, with centerX 120, centerY 160, screenWidth 240, screenHeight 320, offsetX 0 and slideOffset 6, x is 120 - 90 * 6 / 12 - 20 = 55, y is 160 - 120 * 6 / 12 = 100, width is 90 * 6 / 6 + 40 = 130 and height is 120 * 6 / 6 = 120. That matches the comment already in the code. Because the arithmetic keeps the same grouping, truncation happens at the same points. The clip call and drawRect then receive the same numbers they get today.

I considered a second option: let state 5 fall through into state 4 and branch on state inside the shared case. That would keep everything in render. But it turns one switch arm into a thicket of state == 4 tests and still duplicates nothing less. A method with explicit arguments makes the real differences between the two panels visible at the call site, which is the point of the change.

One detail to check is the help text's y origin. Today it is evaluated as 60 - this.pageIndex * 60 inside phase 1, after the frame and clip work. Under the new code it is evaluated at the call, before drawPanel starts. Nothing in render changes pageIndex, since only handleKey does, so the value is the same. On page 1 the help text is drawn from y 0 either way. On page 2 it is drawn from y -60. The contact panel still draws at a fixed 60 whatever pageIndex holds, and it still shows no page hints, so paging keys in state 5 still move nothing on screen.

The closing rule is kept exactly as written in the panels. When slideOffset drops below 0, it resets to 0, phase resets to 0, and state becomes -1 for kind 1 or 0 for kind 2. For any other kind, state is left alone. That is subtly different from the back keys in states 1, 2 and 6, which use a plain if and else, so every kind other than 1 goes to 0. I will not merge the two rules. I will give the back-key rule its own small returnToList method and use it in those three handlers, and keep the two-branch form inside drawPanel. That keeps behaviour identical for the kinds the constructor does not otherwise configure.

The comments need care. The note that frame 5 is the help heading and frame 6 the contact heading moves to the state 4 case, where both frame numbers now appear at the call sites. The comment before state 5 is reworded: it says the panel shares state 4's cycle, draws aboutView at a fixed y of 60 that pageIndex does not move, and shows no page hints. Both statements are still true. The comment on the state 8 title rebuild about closing the old track moves into returnToTitle. The kind 2 comment calling entry 5 the same rebuild as state 8 stays, and it is now literally true because both call the same method.

Nothing visible to callers changes. GameScreen still constructs MenuScreen with a Sprite, the midlet and kind 1 or 2. It still calls render, handleKey and clearMap, and all three keep their signatures and public access. The new methods are private. Canvas fields are written in the same order on every path. clearMap is called at the same points, so the sprite is still dropped before resetGame on the title path and after the canvas switch on the play paths.

A test should drive the state machine through each former copy and compare canvas side effects. Kind 1 entry 1 should leave canvas mode 1, a non-null dialogText and a ten-slot frames array. Kind 1 entry 3 with a non-empty save should give mode 2, STATE_LOADING and a levelIndex equal to the first saved value. The state 3 select with cursor 0 and an empty save should go to the intro with an eight-slot array. For the panels, a test should render state 4 from slideOffset 0 and check that phase becomes 1 after six frames. It should then send KEY_SOFT_RIGHT and check that thirteen more frames return kind 1 to state -1 and kind 2 to state 0. A recording Graphics can pin the clip and outline rectangles at slideOffset 6 to the values worked out above.

@@ -197,103 +197,14 @@
       g.drawString("返回", GameScreen.screenWidth + GameScreen.offsetX, GameScreen.screenHeight - 4, GameScreen.ANCHOR_BOTTOM_RIGHT);
       break;
     case 4:
-      g.setColor(0);
-      g.fillRect(0 + GameScreen.offsetX, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-
-      g.setColor(0);
-      // The clip is centred and scales with slideOffset/12. With centerX 120, centerY 160,
-      // screenWidth 240, screenHeight 320 and slideOffset 6: x = 120 - 45 - 20 = 55, width 130, y
-      // = 100, height 120. At 12, width is 220 and height 240.
-      g.setClip(GameScreen.centerX - (GameScreen.screenWidth / 2 - 30) * this.slideOffset / 12 - 20 + GameScreen.offsetX, GameScreen.centerY - (GameScreen.screenHeight / 2 - 40) * this.slideOffset / 12, (GameScreen.screenWidth / 2 - 30) * this.slideOffset / 6 + 40, (GameScreen.screenHeight / 2 - 40) * this.slideOffset / 6);
-
-      // The panel fill has a fixed size, so only the part inside the growing clip shows.
-      ImageUtil.fillRect(g, 10 + GameScreen.offsetX, 40, GameScreen.screenWidth - 60 + 40, GameScreen.screenHeight - 80, -872415232);
-
-      g.setClip(0 + GameScreen.offsetX, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-      g.setColor(16514786);
-      // The outline uses the same rectangle but is drawn after the clip reset, so the border is
-      // not cut off.
-      g.drawRect(GameScreen.centerX - (GameScreen.screenWidth / 2 - 30) * this.slideOffset / 12 - 20 + GameScreen.offsetX, GameScreen.centerY - (GameScreen.screenHeight / 2 - 40) * this.slideOffset / 12, (GameScreen.screenWidth / 2 - 30) * this.slideOffset / 6 + 40, (GameScreen.screenHeight / 2 - 40) * this.slideOffset / 6);
-
-      if (this.phase == 0) {
-        this.slideOffset += 2;
-
-        // Steps of 2 from 0 land exactly on 12, since closing always resets slideOffset to 0.
-        if (this.slideOffset >= 12) this.phase = 1;
-      }
-      else if (this.phase == 1) {
-        g.drawString("返回", GameScreen.screenWidth + GameScreen.offsetX, GameScreen.screenHeight - 4, GameScreen.ANCHOR_BOTTOM_RIGHT);
-
-        // Frame 5 is the help panel's heading; the contact panel uses frame 6.
-        this.map.paintFrame(GameScreen.centerX - 10, GameScreen.centerY - 218, 5, 0, g);
-        g.setClip(0 + GameScreen.offsetX, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-
-        // Only the text's y origin depends on pageIndex: 60, 0 and -60 for pages 0..2. The other
-        // bounds stay fixed, which is what scrolls the text.
-        this.helpView.drawVisibleText(g, GameScreen.screenWidth / 2, 60 - this.pageIndex * 60, 20, 60, GameScreen.screenHeight - 120, Graphics.HCENTER);
-
-        // The page hints mean page up and page down. Page 2 shows only up, page 0 only down, and
-        // page 1 shows both.
-        if (this.pageIndex == 2) {
-          g.drawString("上翻", 50 + GameScreen.offsetX, GameScreen.screenHeight - 24, 0);
-        } else if (this.pageIndex == 0)
-          g.drawString("下翻", 75 + GameScreen.offsetX, GameScreen.screenHeight - 24, 0);
-        else {
-          g.drawString("上翻", 50 + GameScreen.offsetX, GameScreen.screenHeight - 24, 0);
-          g.drawString("下翻", 75 + GameScreen.offsetX, GameScreen.screenHeight - 24, 0);
-        }
-      }
-      else if (this.phase == 2) {
-        // Shrinks by one step per frame. When it passes 0, it resets and returns to -1 in kind 1
-        // or 0 in kind 2.
-        this.slideOffset -= 1;
-
-        if (this.slideOffset < 0) {
-          this.slideOffset = 0;
-          this.phase = 0;
-
-          if (this.mode == 1) this.state = -1; else if (this.mode == 2) this.state = 0; 
-        }
-      }
+      // Frame 5 is the help panel's heading; the contact panel uses frame 6. Only the help text's
+      // y origin depends on pageIndex: 60, 0 and -60 for pages 0..2.
+      drawPanel(g, 5, this.helpView, GameScreen.screenWidth / 2, 60 - this.pageIndex * 60, true);
       break;
     // Same growing, open and shrinking cycle as state 4. aboutView is drawn at a fixed y of 60, so
-    // pageIndex does not move it.
+    // pageIndex does not move it, and no page hints are shown.
     case 5:
-      g.setColor(0);
-      g.fillRect(0 + GameScreen.offsetX, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-
-      g.setColor(0);
-      g.setClip(GameScreen.centerX - (GameScreen.screenWidth / 2 - 30) * this.slideOffset / 12 - 20 + GameScreen.offsetX, GameScreen.centerY - (GameScreen.screenHeight / 2 - 40) * this.slideOffset / 12, (GameScreen.screenWidth / 2 - 30) * this.slideOffset / 6 + 40, (GameScreen.screenHeight / 2 - 40) * this.slideOffset / 6);
-
-      ImageUtil.fillRect(g, 10 + GameScreen.offsetX, 40, GameScreen.screenWidth - 60 + 40, GameScreen.screenHeight - 80, -872415232);
-
-      g.setClip(0 + GameScreen.offsetX, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-      g.setColor(16514786);
-      g.drawRect(GameScreen.centerX - (GameScreen.screenWidth / 2 - 30) * this.slideOffset / 12 - 20 + GameScreen.offsetX, GameScreen.centerY - (GameScreen.screenHeight / 2 - 40) * this.slideOffset / 12, (GameScreen.screenWidth / 2 - 30) * this.slideOffset / 6 + 40, (GameScreen.screenHeight / 2 - 40) * this.slideOffset / 6);
-
-      if (this.phase == 0) {
-        this.slideOffset += 2;
-
-        if (this.slideOffset >= 12) this.phase = 1;
-      }
-      else if (this.phase == 1) {
-        g.drawString("返回", GameScreen.screenWidth + GameScreen.offsetX, GameScreen.screenHeight - 4, GameScreen.ANCHOR_BOTTOM_RIGHT);
-
-        this.map.paintFrame(GameScreen.centerX - 10, GameScreen.centerY - 218, 6, 0, g);
-        g.setClip(0 + GameScreen.offsetX, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-
-        this.aboutView.drawVisibleText(g, GameScreen.centerX, 60, 20, 60, GameScreen.screenHeight - 120, Graphics.HCENTER);
-      }
-      else if (this.phase == 2) {
-        this.slideOffset -= 1;
-
-        if (this.slideOffset < 0) {
-          this.slideOffset = 0;
-          this.phase = 0;
-
-          if (this.mode == 1) this.state = -1; else if (this.mode == 2) this.state = 0; 
-        }
-      }
+      drawPanel(g, 6, this.aboutView, GameScreen.centerX, 60, false);
       break;
     // Asks whether to connect to the network and quit. No is bottom-left and yes is bottom-right,
     // matching state 2's soft keys.
@@ -379,25 +290,7 @@
           this.midlet.canvas.firstRunDone = false;
         }
         else {
-          MapLoader mapLoader = new MapLoader();
-          mapLoader.load("/firstscreen");
-          // The rebuilt kind 1 menu becomes canvas.firstMenu, and clearMap then drops this menu's
-          // sprite before the game is reset.
-          this.midlet.canvas.firstMenu = new MenuScreen(new Sprite(mapLoader, 0), this.midlet, (byte)1);
-
-          this.midlet.canvas.setState(GameScreen.STATE_TITLE);
-          clearMap();
-          this.midlet.canvas.resetGame();
-
-          // The old track is closed before track 0 is loaded. It only starts playing if
-          // musicStarted is set.
-          this.midlet.canvas.sound.close();
-          this.midlet.canvas.sound.load("/mid/0.mid", -1);
-
-          if (GameScreen.musicStarted)
-          {
-            this.midlet.canvas.sound.start();
-          }
+          returnToTitle();
         }
       }break;
     // Kind 1 lays out entries as pairs (1,2), (3,4), (5,6). Up and down step by 2 with wrap, so up
@@ -492,22 +385,8 @@
             // Fresh frame slots for play; this path allocates 10, and the state 3 select allocates
             // 8.
             this.midlet.canvas.frames = new Sprite[10];
-            this.midlet.canvas.controller = new TriggerScript(this.midlet.canvas, 50);
-            this.midlet.canvas.setState(GameScreen.STATE_INTRO);
-
-            this.midlet.canvas.dialogText = new WrappedText(this.midlet.canvas.font);
-
-            this.midlet.canvas.dialogText.setContent("游戏故事发生在一个叫月落城的地方，月落城是世界上为数不多的大都市，月落城也成为正义和平的代表，就这样过了几百年，突然有一天所有人都不变的狂暴不按具有攻击性。原来一位上古恶魔来到了月落城，受到他的控制而丧失心志。只有心志坚定，没有欲望的人才能摆脱恶魔的控制。", GameScreen.screenWidth / 2 - 20, 0);
-
-            // One image is loaded per existing textImages slot, so the array length decides how
-            // many files are read.
-            for (int i = 0; i < this.midlet.canvas.textImages.length; i++)
-            {
-              this.midlet.canvas.textImages[i] = ImageUtil.loadImage("/Drama" + i + ".png");
-            }
-
-            // Set to 1 on the intro path and 2 when a save is loaded.
-            this.midlet.canvas.mode = 1;
+            // Intro setup shared with the empty-save path and the state 3 select.
+            startIntro();
             clearMap();
             // The canvas stops holding this menu once play begins.
             this.midlet.canvas.firstMenu = null;
@@ -523,12 +402,7 @@
             // A non-empty save supplies the level as its first value, and play loads with track 1.
             // An empty save falls through to the same intro setup as entry 1.
             if (!this.midlet.canvas.saveData.isEmpty()) {
-              this.midlet.canvas.levelIndex = this.midlet.canvas.saveData.loadValues()[0];
-              this.midlet.canvas.mode = 2;
-
-              this.midlet.canvas.setState(GameScreen.STATE_LOADING);
-              this.midlet.canvas.sound.close();
-              this.midlet.canvas.sound.load("/mid/1.mid", -1);
+              loadSavedGame();
             }
             else {
               if (this.midlet.canvas.musicOn) {
@@ -549,19 +423,7 @@
                 }).start();
               }
 
-              this.midlet.canvas.controller = new TriggerScript(this.midlet.canvas, 50);
-              this.midlet.canvas.setState(GameScreen.STATE_INTRO);
-
-              this.midlet.canvas.dialogText = new WrappedText(this.midlet.canvas.font);
-
-              this.midlet.canvas.dialogText.setContent("游戏故事发生在一个叫月落城的地方，月落城是世界上为数不多的大都市，月落城也成为正义和平的代表，就这样过了几百年，突然有一天所有人都不变的狂暴不按具有攻击性。原来一位上古恶魔来到了月落城，受到他的控制而丧失心志。只有心志坚定，没有欲望的人才能摆脱恶魔的控制。", GameScreen.screenWidth / 2 - 20, 0);
-
-              for (int i = 0; i < this.midlet.canvas.textImages.length; i++)
-              {
-                this.midlet.canvas.textImages[i] = ImageUtil.loadImage("/Drama" + i + ".png");
-              }
-
-              this.midlet.canvas.mode = 1;
+              startIntro();
             }
 
             this.cursor = 0;
@@ -603,21 +465,7 @@
           }
           else if (this.cursor == 5) {
             // Same title rebuild as state 8 entry 0: a new kind 1 menu, a game reset and track 0.
-            MapLoader mapLoader = new MapLoader();
-            mapLoader.load("/firstscreen");
-            this.midlet.canvas.firstMenu = new MenuScreen(new Sprite(mapLoader, 0), this.midlet, (byte)1);
-
-            this.midlet.canvas.setState(GameScreen.STATE_TITLE);
-            clearMap();
-            this.midlet.canvas.resetGame();
-
-            this.midlet.canvas.sound.close();
-            this.midlet.canvas.sound.load("/mid/0.mid", -1);
-
-            if (GameScreen.musicStarted)
-            {
-              this.midlet.canvas.sound.start();
-            }
+            returnToTitle();
           }
           else if (this.cursor == 3) {
             this.state = 5;
@@ -652,27 +500,10 @@
         // Loading needs both a non-empty save and cursor 0. Any other case, including cursor 0
         // with an empty save, goes to the intro.
         if ((!this.midlet.canvas.saveData.isEmpty()) && (this.cursor == 0)) {
-          this.midlet.canvas.levelIndex = this.midlet.canvas.saveData.loadValues()[0];
-          this.midlet.canvas.mode = 2;
-
-          this.midlet.canvas.setState(GameScreen.STATE_LOADING);
-          this.midlet.canvas.sound.close();
-          this.midlet.canvas.sound.load("/mid/1.mid", -1);
+          loadSavedGame();
         }
         else {
-          this.midlet.canvas.controller = new TriggerScript(this.midlet.canvas, 50);
-          this.midlet.canvas.setState(GameScreen.STATE_INTRO);
-
-          this.midlet.canvas.dialogText = new WrappedText(this.midlet.canvas.font);
-
-          this.midlet.canvas.dialogText.setContent("游戏故事发生在一个叫月落城的地方，月落城是世界上为数不多的大都市，月落城也成为正义和平的代表，就这样过了几百年，突然有一天所有人都不变的狂暴不按具有攻击性。原来一位上古恶魔来到了月落城，受到他的控制而丧失心志。只有心志坚定，没有欲望的人才能摆脱恶魔的控制。", GameScreen.screenWidth / 2 - 20, 0);
-
-          for (int i = 0; i < this.midlet.canvas.textImages.length; i++)
-          {
-            this.midlet.canvas.textImages[i] = ImageUtil.loadImage("/Drama" + i + ".png");
-          }
-
-          this.midlet.canvas.mode = 1;
+          startIntro();
         }
         clearMap();
         this.midlet.canvas.firstMenu = null;
@@ -720,7 +551,7 @@
       }
       else if (keyCode == GameScreen.KEY_SOFT_LEFT) {
         // Back goes to -1 in kind 1, replaying the animation, or to 0 otherwise.
-        if (this.mode == 1) this.state = -1; else this.state = 0; 
+        returnToList();
       }
       break;
     case 1:
@@ -735,7 +566,7 @@
         }
       }
       else if (keyCode == GameScreen.KEY_SOFT_RIGHT) {
-        if (this.mode == 1) this.state = -1; else this.state = 0; 
+        returnToList();
       }
       break;
     case 2:
@@ -750,10 +581,7 @@
         this.midlet.exitApp();
       }
       else if (keyCode == GameScreen.KEY_SOFT_LEFT) {
-        if (this.mode == 1)
-          this.state = -1;
-        else
-          this.state = 0;
+        returnToList();
       }
       break;
     // State 7 reverses state 2's keys: right quits straight away, and left makes the platform
@@ -784,4 +612,151 @@
       this.map = null;
     }
   }
+
+  /**
+   * Draws one frame of the sliding panel used by states 4 and 5 and advances its animation, so it
+   * only progresses while frames are drawn. headingFrame is painted above the text once the panel
+   * is open, view is drawn from (textX, textY) inside fixed bounds, and paged adds the page hints.
+   */
+  private void drawPanel(Graphics g, int headingFrame, WrappedText view, int textX, int textY, boolean paged)
+  {
+    g.setColor(0);
+    g.fillRect(0 + GameScreen.offsetX, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+
+    // The panel rectangle is centred and scales with slideOffset/12. With centerX 120, centerY
+    // 160, screenWidth 240, screenHeight 320 and slideOffset 6: x = 120 - 45 - 20 = 55, width 130,
+    // y = 100, height 120. At 12, width is 220 and height 240.
+    int panelX = GameScreen.centerX - (GameScreen.screenWidth / 2 - 30) * this.slideOffset / 12 - 20 + GameScreen.offsetX;
+    int panelY = GameScreen.centerY - (GameScreen.screenHeight / 2 - 40) * this.slideOffset / 12;
+    int panelW = (GameScreen.screenWidth / 2 - 30) * this.slideOffset / 6 + 40;
+    int panelH = (GameScreen.screenHeight / 2 - 40) * this.slideOffset / 6;
+
+    g.setColor(0);
+    g.setClip(panelX, panelY, panelW, panelH);
+
+    // The panel fill has a fixed size, so only the part inside the growing clip shows.
+    ImageUtil.fillRect(g, 10 + GameScreen.offsetX, 40, GameScreen.screenWidth - 60 + 40, GameScreen.screenHeight - 80, -872415232);
+
+    g.setClip(0 + GameScreen.offsetX, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+    g.setColor(16514786);
+    // The outline uses the same rectangle but is drawn after the clip reset, so the border is
+    // not cut off.
+    g.drawRect(panelX, panelY, panelW, panelH);
+
+    if (this.phase == 0) {
+      this.slideOffset += 2;
+
+      // Steps of 2 from 0 land exactly on 12, since closing always resets slideOffset to 0.
+      if (this.slideOffset >= 12) this.phase = 1;
+    }
+    else if (this.phase == 1) {
+      g.drawString("返回", GameScreen.screenWidth + GameScreen.offsetX, GameScreen.screenHeight - 4, GameScreen.ANCHOR_BOTTOM_RIGHT);
+
+      this.map.paintFrame(GameScreen.centerX - 10, GameScreen.centerY - 218, headingFrame, 0, g);
+      g.setClip(0 + GameScreen.offsetX, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+
+      // Only the origin passed in varies; the other bounds stay fixed, which is what scrolls
+      // paged text.
+      view.drawVisibleText(g, textX, textY, 20, 60, GameScreen.screenHeight - 120, Graphics.HCENTER);
+
+      if (paged) {
+        // The page hints mean page up and page down. Page 2 shows only up, page 0 only down, and
+        // page 1 shows both.
+        if (this.pageIndex == 2) {
+          g.drawString("上翻", 50 + GameScreen.offsetX, GameScreen.screenHeight - 24, 0);
+        } else if (this.pageIndex == 0)
+          g.drawString("下翻", 75 + GameScreen.offsetX, GameScreen.screenHeight - 24, 0);
+        else {
+          g.drawString("上翻", 50 + GameScreen.offsetX, GameScreen.screenHeight - 24, 0);
+          g.drawString("下翻", 75 + GameScreen.offsetX, GameScreen.screenHeight - 24, 0);
+        }
+      }
+    }
+    else if (this.phase == 2) {
+      // Shrinks by one step per frame. When it passes 0, it resets and returns to -1 in kind 1
+      // or 0 in kind 2.
+      this.slideOffset -= 1;
+
+      if (this.slideOffset < 0) {
+        this.slideOffset = 0;
+        this.phase = 0;
+
+        if (this.mode == 1) this.state = -1; else if (this.mode == 2) this.state = 0; 
+      }
+    }
+  }
+
+  /**
+   * Hands the canvas over to the story intro: a fresh TriggerScript, STATE_INTRO, the story text
+   * wrapped to half the screen width less 20, one image per textImages slot and canvas mode 1.
+   * Callers allocate frames and drop this menu's sprite themselves.
+   */
+  private void startIntro()
+  {
+    this.midlet.canvas.controller = new TriggerScript(this.midlet.canvas, 50);
+    this.midlet.canvas.setState(GameScreen.STATE_INTRO);
+
+    this.midlet.canvas.dialogText = new WrappedText(this.midlet.canvas.font);
+
+    this.midlet.canvas.dialogText.setContent("游戏故事发生在一个叫月落城的地方，月落城是世界上为数不多的大都市，月落城也成为正义和平的代表，就这样过了几百年，突然有一天所有人都不变的狂暴不按具有攻击性。原来一位上古恶魔来到了月落城，受到他的控制而丧失心志。只有心志坚定，没有欲望的人才能摆脱恶魔的控制。", GameScreen.screenWidth / 2 - 20, 0);
+
+    // One image is loaded per existing textImages slot, so the array length decides how many
+    // files are read.
+    for (int i = 0; i < this.midlet.canvas.textImages.length; i++)
+    {
+      this.midlet.canvas.textImages[i] = ImageUtil.loadImage("/Drama" + i + ".png");
+    }
+
+    // Set to 1 on the intro path and 2 when a save is loaded.
+    this.midlet.canvas.mode = 1;
+  }
+
+  /**
+   * Resumes from the save: its first value is the level, canvas mode becomes 2 and play loads
+   * with track 1. The caller has already checked that the save is not empty.
+   */
+  private void loadSavedGame()
+  {
+    this.midlet.canvas.levelIndex = this.midlet.canvas.saveData.loadValues()[0];
+    this.midlet.canvas.mode = 2;
+
+    this.midlet.canvas.setState(GameScreen.STATE_LOADING);
+    this.midlet.canvas.sound.close();
+    this.midlet.canvas.sound.load("/mid/1.mid", -1);
+  }
+
+  /**
+   * Rebuilds the kind 1 menu from "/firstscreen", resets the game and reloads the title music.
+   */
+  private void returnToTitle()
+  {
+    MapLoader mapLoader = new MapLoader();
+    mapLoader.load("/firstscreen");
+    // The rebuilt kind 1 menu becomes canvas.firstMenu, and clearMap then drops this menu's
+    // sprite before the game is reset.
+    this.midlet.canvas.firstMenu = new MenuScreen(new Sprite(mapLoader, 0), this.midlet, (byte)1);
+
+    this.midlet.canvas.setState(GameScreen.STATE_TITLE);
+    clearMap();
+    this.midlet.canvas.resetGame();
+
+    // The old track is closed before track 0 is loaded. It only starts playing if
+    // musicStarted is set.
+    this.midlet.canvas.sound.close();
+    this.midlet.canvas.sound.load("/mid/0.mid", -1);
+
+    if (GameScreen.musicStarted)
+    {
+      this.midlet.canvas.sound.start();
+    }
+  }
+
+  /**
+   * Leaves a sub-screen through its back key: -1 in kind 1, replaying the animation, or 0 for any
+   * other kind.
+   */
+  private void returnToList()
+  {
+    if (this.mode == 1) this.state = -1; else this.state = 0;
+  }
 }
